Callers of setImageFile and setBackgroundFile cannot learn what became of their file. If the picture is missing or cannot be decoded, the view just stays without it, and a screen that wants to fetch the file again or hide a loading hint has nothing to react to.

Let such callers optionally be told, on the main thread and once the view has been updated, whether the file is showing. If it is not, say whether the file was found at all. A request replaced by a newer one for the same view and slot must stay silent. Existing calls keep working as they do now.

Both file methods are fire and forget. setBackgroundFile and setImageFile build a Request and hand it to submit, and they return nothing. Everything that decides whether the picture appears happens later in LoadTask.run, and that knowledge dies there: the method tests fileBitmap, posts the setter if the bitmap is usable, removes its entry from pendingTasks and ends.

The gap matters because the unsuccessful case looks like nothing at all. When fileBitmap is null, the condition in front of the second post is false and the code falls through to the cleanup. No exception, return value or state tells the caller that its path led nowhere. A caller could check the path before the call, but that says nothing about a file that exists and does not decode, and it moves file access back to the calling thread.

What I want is an optional listener on the two file methods. An alternative is a Future or a return value, but the answer a screen needs is "the view has it now", and that moment is on the main looper, after the setter has run. A callback posted to the same mainHandler gives exactly that. The resource-only and skin methods stay without one, since the question being asked is about the file.

I make the listener an extra last argument of an overload and let the existing three-argument methods pass null. The discovery banner calls setBackground and the bills detail page calls setImage, each with a resource id, and neither needs to change. The comment about the "Background@12345" key belongs next to the line that builds the key, so it moves into the overload along with that line.

The outcome has more than two useful values. A missing file can be fetched, whereas a file that is there and does not decode probably has to be replaced first. So the listener has one method for success and one for failure, and the failure method carries a boolean saying whether the file was found. The run method already has hasFileLayer for this, which is probably true only for a non-empty path whose file exists, so I pass that on and do not touch the disk a second time. Both methods also receive the path, which saves a caller with several requests from keeping its own map.

The tempting place for the call is DrawableSetter.run, right after the drawable is set. I decide against it, because the setter is shared: the same applier field is given a new target for the file bitmap and posted again, so a placeholder post and a file post can be the same object queued twice. A callback in there could fire twice for one request. A separate small Runnable, posted after the setter, avoids this. Messages posted to one Handler without delay run in the order they are posted, so the view has been updated by the time the report runs.

The success flag should be computed once. The present condition reads cancelled, which is volatile and may change at any moment. If I evaluated the condition once for the post and again for the report, the two could disagree. I therefore store the result in a local, use it to guard the post and hand the same value to the report.

Replacement needs more care. Today the worker removes the entry from pendingTasks as soon as it has posted. After that, a new request for the same key finds nothing to cancel, even though the old posts may still be waiting on the main looper. For plain drawables that is tolerable, because the newer result is queued later and wins. For a listener it is wrong: a recycled list row could hear about the previous row's file after it has already asked for another one.

So for a request with a listener the entry stays in the map until the report runs on the main thread. submit probably cancels whatever entry it finds under the key, so a newer request can then still reach the old task and its waiting setter. Requests without a listener keep releasing their entry on the worker at the same point as now, which leaves their timing alone. The comment above submit says the removal happens on a worker thread; that is no longer the whole truth, so it has to mention the main thread as well.

Removal already has the right test, namely that the entry under the key is still this task. I move it into a small method that returns whether it was, and the report uses the answer as its permission to speak. That is better than reading cancelled and then removing in two steps, because check and removal happen under one lock. When a newer task has taken the key, the method returns false, leaves the newer entry in place and the report ends. The entry is released before the listener is called, so a listener that immediately submits another request for the same view starts from a clean slot.

The view may be gone by the time the report runs. The request only has a reference to ask, and if it yields null I skip the call, since there is no view to talk about. The listener is held strongly, as a weak one would let an anonymous listener vanish before its answer arrives. The cost is that a listener which refers to the view keeps it alive while the request waits, and I say so in the interface comment.

Take setImageFile with the path "/pics/a.jpg" and a file that decodes to a bitmap. Under the present lines the condition is true, the setter is posted, the entry is removed and the caller hears nothing. Under the new lines fileShown is true, the same setter is posted, and a report behind it calls onFileShown with the view and "/pics/a.jpg". Without a listener, the setter is posted and the entry is released on the worker, as before.

Now take an empty path with a listener. fileBitmap is null, so the present lines post nothing at this point and only clean up. Under the new lines fileShown is false and the file counts as not found, so the listener gets onFileNotShown with the view, "" and false. A file that exists and decodes to null gives the same call with its own path and true.

A test should pin down the order and the silence. With the main looper paused, a good file should yield one onFileShown, and the view should already hold the bitmap at that moment. A missing and a broken file should each yield one onFileNotShown, with false and true. Two requests for the same view, the second submitted before the looper runs, should notify only the second listener, while a background and an image request on one ImageView should both be answered. Passing null should behave like the three-argument call.

@@ -38,6 +38,32 @@
  * 集中处理图片资源加载的job
  */
 public class NResources {
+    /**
+     * Tells the caller of setImageFile or setBackgroundFile how the file layer of its request
+     * ended. Both methods run on the main thread, after the drawables of the request have been
+     * applied, and at most one of them is called per request.
+     *
+     * Neither is called when a newer request for the same view and slot has replaced this one, or
+     * when the view has been collected in the meantime.
+     *
+     * Unlike the view, the listener is held strongly until the request is finished. A listener
+     * that refers to the view therefore keeps it alive for that long.
+     */
+    public interface FileLayerListener {
+        /**
+         * The file was decoded and is now the view's background or image.
+         */
+        void onFileShown(View view, String filePath);
+
+        /**
+         * The file was not applied, so the view is left without it.
+         *
+         * @param fileFound true if the file existed but gave no usable bitmap, false if the path
+         *                  was empty or no file existed there
+         */
+        void onFileNotShown(View view, String filePath, boolean fileFound);
+    }
+
     private boolean destroyed = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayMap<String, CancellableTask> pendingTasks= new ArrayMap<>();
@@ -69,9 +95,16 @@
     }
 
     public void setBackgroundFile(View view, String filePath, int resId) {
+        setBackgroundFile(view, filePath, resId, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the file became the background.
+     */
+    public void setBackgroundFile(View view, String filePath, int resId, FileLayerListener listener) {
         // The key for a view whose hashCode is 12345 is "Background@12345". Background requests
         // for the same view replace each other, but they never replace its src requests.
-        submit(new Request(SKEY_BACK + view.hashCode(), view, resId, filePath));
+        submit(new Request(SKEY_BACK + view.hashCode(), view, resId, filePath, listener));
     }
 
     public void setBackgroundSkin(View view, SkinPage skin) {
@@ -83,7 +116,14 @@
     }
 
     public void setImageFile(ImageView view, String filePath, int resId) {
-        submit(new Request(SKEY_SRC + view.hashCode(), view, resId, filePath));
+        setImageFile(view, filePath, resId, null);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the file became the image.
+     */
+    public void setImageFile(ImageView view, String filePath, int resId, FileLayerListener listener) {
+        submit(new Request(SKEY_SRC + view.hashCode(), view, resId, filePath, listener));
     }
 
     /**
@@ -95,8 +135,8 @@
     }
 
     /**
-     * Synchronized because LoadTask removes its entry from pendingTasks on a worker thread under
-     * the same lock.
+     * Synchronized because LoadTask removes its entry from pendingTasks under the same lock. It
+     * does so on a worker thread, or on the main thread if the request has a listener.
      */
     private synchronized void submit(Request request) {
         if (destroyed)
@@ -131,6 +171,8 @@
         String skinName;
         String filePath;
         SkinPage skinEntity;
+        // Only used with type 0, and null when the caller does not ask for the outcome.
+        FileLayerListener fileListener;
 
 
         /**
@@ -147,6 +189,11 @@
             this(key, view, 0);
             this.resId = resId;
             this.filePath = filePath;
+        }
+
+        public Request(String key, View view, int resId, String filePath, FileLayerListener listener) {
+            this(key, view, resId, filePath);
+            this.fileListener = listener;
         }
 
         public Request(String key, View view, String skinName, int resId) {
@@ -281,18 +328,67 @@
                 fileBitmap = BitmapUtils3.decodeBitmapFile(request.filePath, viewWidth, viewHeight);
             }
 
-            if (fileBitmap != null && !fileBitmap.isRecycled() && !cancelled) {
+            // Evaluated once, so that what is posted and what is reported cannot differ.
+            boolean fileShown = fileBitmap != null && !fileBitmap.isRecycled() && !cancelled;
+            if (fileShown) {
                 applier.setTarget(request.viewRef, new BitmapDrawable(fileBitmap));
                 mainHandler.post(applier);
             }
 
+            if (request.fileListener == null) {
+                releaseEntry();
+            } else {
+                // Posted after the setter, so the view is up to date when the listener is called.
+                // The entry stays in pendingTasks until then, which lets a newer request still
+                // silence this one.
+                mainHandler.post(new FileLayerReport(hasFileLayer, fileShown));
+            }
+        }
+
+        /**
+         * Removes this task from pendingTasks. Returns false if a newer task has already taken its
+         * place.
+         */
+        private boolean releaseEntry() {
             synchronized (NResources.this) {
                 // An entry is removed only if it is still this task. If a newer task has replaced
                 // it under the same key, removing it would lose that task's cancel handle.
-                if (pendingTasks.get(key) == this)
-                    pendingTasks.remove(key);
-            }
-
+                if (pendingTasks.get(request.key) != this)
+                    return false;
+
+                pendingTasks.remove(request.key);
+                return true;
+            }
+        }
+
+        /**
+         * Runs on the main thread as the last step of a request that has a listener.
+         */
+        private class FileLayerReport implements Runnable {
+            private final boolean fileFound;
+            private final boolean fileShown;
+
+            FileLayerReport(boolean fileFound, boolean fileShown) {
+                this.fileFound = fileFound;
+                this.fileShown = fileShown;
+            }
+
+            @Override
+            public void run() {
+                // Released before the call, so the listener may submit a new request for the view.
+                if (!releaseEntry())
+                    return;
+
+                View view = request.viewRef.get();
+                if (view == null)
+                    return;
+
+                if (fileShown) {
+                    request.fileListener.onFileShown(view, request.filePath);
+                } else {
+                    request.fileListener.onFileNotShown(view, request.filePath, fileFound);
+                }
+            }
         }
 
         @Override
